An event marked repeatable repeats forever. There is no way to say "run this at most N times", so anything that should fire a few times and then stop needs outside bookkeeping and manual unregistering. Events should be able to carry an optional limit on how often their Runnable runs. Once the limit is spent, running the event should do nothing and report false, and the event should stop counting as repeatable so the usual cleanup removes it. Callers should be able to read how many runs happened and how many remain, and to reset the count. Events without a limit behave exactly as today.

Today `run()` has one refusal case: when `vRunnable` is null it returns false. Otherwise it runs the Runnable and returns true, every time, with no memory of earlier runs. `isRepeatable()` returns `vRepeatable != null && vRepeatable`. Once an event is set repeatable, nothing in the class turns that off except another call to `setRepeatable`. So a repeatable event fires on every dispatch until someone unregisters it by hand.

The event table checks `!event.isRepeatable()` before calling `event.run()`, and it unregisters non-repeatable events there. This is the natural hook for a bounded event. If `isRepeatable()` itself starts reading false once the event is spent, the existing cleanup path removes it without the table learning anything new.

The obvious candidate for counting is `vExecuted`, but I do not want to build on it. It starts at 1 and only moves through `executed()`, which is a separate public call. The class never calls it from `run()`. It is probably called by the table after a run, but I have not confirmed where or how often. If `run()` started bumping `vExecuted`, any caller that also calls `executed()` would count twice. Its javadoc also promises "after two calls it holds 3", which would become false. So I keep `vExecuted` exactly as it is and add a private counter, `vRuns`. It starts at zero and is incremented only inside `run()`, when the Runnable is actually started. I also extend the `vExecuted` javadoc so a reader knows the two counters are unrelated.

The limit itself is a nullable `Integer vMaxExecutions`. Null means unlimited, which matches how the flags already use null as "not set". Every existing event therefore keeps today's behaviour. `isExhausted()` is true only when a limit exists and `vRuns >= vMaxExecutions`. `run()` now returns false when the Runnable is null or the event is exhausted. Otherwise it increments `vRuns`, runs the Runnable and returns true.

I increment before calling the Runnable on purpose. If the Runnable throws, that attempt still used up one of the allowed runs. A handler that keeps failing therefore cannot be retried forever past its cap.

`isRepeatable()` becomes `vRepeatable != null && vRepeatable && !isExhausted()`. I considered making it false one run early, when exactly one run remains. The idea was that a caller checking before `run()` would unregister on the last permitted run. That ties the meaning of the flag to one caller's ordering, which I only infer.

The simpler rule is that the event is repeatable while it still has runs left, and it does not depend on order. With check-then-run, the dispatch after the last permitted run sees `isRepeatable()` false and unregisters the event. Its `run()` then returns false without running anything. So the Runnable runs exactly the limit number of times, and the event is cleaned up on the following dispatch. With run-then-check, cleanup happens right after the final run. Both orders give the correct count.

For configuration I add `setMaxExecutions(int)`, which returns the event so it chains with the other setters. It rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero would make an event that can never run, which is almost certainly a mistake. Removing a limit is done by `clearMaxExecutions()` rather than by a magic argument.

`getMaxExecutions()` returns 0 when there is no limit, so callers get a plain int and never touch the nullable field. `hasMaxExecutions()` tells the two cases apart. `getRemainingExecutions()` returns `Integer.MAX_VALUE` when unlimited. With a limit it returns `Math.max(0, vMaxExecutions - vRuns)`, so a limit lowered below the current count reads 0 rather than a negative number.

A few edge cases fall out of this. Setting a limit after some runs have happened keeps those runs counted, so `setMaxExecutions(2)` on an event that has already run three times leaves it exhausted at once. The javadoc on the setter says so.

`resetRuns()` sets `vRuns` back to zero so a spent event can be re-armed up to its limit. It deliberately leaves `vExecuted` alone. A non-repeatable event with a limit still honours the limit in `run()`. `isRepeatable()` is already false for it, so nothing changes there. `getRunCount()` exposes `vRuns` next to `getExecuted()`.

`delete()` only nulls the attachment, and its comment lists what it keeps. The limit and the run count are also kept, so I add them to that sentence rather than let the comment become incomplete. The file header also gains a few sentences describing the limit, since it currently describes the class as having a single run counter and unconditional runs.

Take an event with a Runnable, `setRepeatable(true)` and no limit. Under the present lines, three calls to `run()` each run the Runnable and return true, and `isRepeatable()` stays true. Under the new lines the result is identical, and `getRunCount()` reads 3. `getRemainingExecutions()` reads `Integer.MAX_VALUE`.

Now add `setMaxExecutions(2)` to the same event. The first `run()` returns true with `vRuns` at 1, and the second returns true with `vRuns` at 2. At that point `isExhausted()` is true, `isRepeatable()` is false and `getRemainingExecutions()` is 0. A third `run()` returns false and the Runnable is not started. After `resetRuns()`, `run()` returns true again and `isRepeatable()` is true again.

Nothing that callers do today changes meaning. `run()`, `isRepeatable()`, `executed()`, `getExecuted()`, `delete()` and `deleteObjects()` keep their signatures. Without a limit they also keep their results, because every new branch is guarded by `vMaxExecutions != null`.

A test should pin the unlimited case as unchanged, and check that a limit of N allows exactly N runs with the N+1th returning false. It should show `isRepeatable()` flipping to false exactly when the limit is spent. It should cover the rejection of 0 and negative limits, and `resetRuns()` re-arming the event while `getExecuted()` stays put. It should confirm that a Runnable that throws still consumes a run. Finally, it should confirm that `run()` with a null Runnable returns false without counting.

@@ -3,6 +3,9 @@
  * lazily built list of extra objects, a run counter, and a broadcast type kept as its delete
  * trigger. The setters return the event so calls can be chained. The three flags are nullable
  * Booleans, and isRepeatable, allowMultiple and isOnMain read them as false until they are set.
+ * An event may also carry a limit on how many times its Runnable runs. Without a limit run starts
+ * the Runnable on every call; with one, run refuses once the limit is spent and isRepeatable then
+ * reads false, so a repeatable event stops repeating by itself.
  */
 package gr.dorveria.bambasclient.model.instance;
 
@@ -14,7 +17,8 @@
 public class Event {
     public final BroadcastTypeApplication vBroadcastId;
     /**
-     * Starts at 1, and each executed call adds one, so after two calls it holds 3.
+     * Starts at 1, and each executed call adds one, so after two calls it holds 3. It is not moved
+     * by run; the run limit uses its own count, read through getRunCount.
      */
     public int vExecuted = 1;
     public Runnable vRunnable;
@@ -24,6 +28,14 @@
     public Object vAttachment;
     public BroadcastTypeApplication vTriggerDelete;
     /**
+     * Upper bound on how many times run may start the Runnable, or null for no bound.
+     */
+    private Integer vMaxExecutions;
+    /**
+     * Counts the calls to run that actually started the Runnable. Only run and resetRuns move it.
+     */
+    private int vRuns;
+    /**
      * Created by the first addObject call. getObjectCount treats null as zero, while getObject
      * needs an index below that count.
      */
@@ -49,12 +61,15 @@
 
 
     /**
-     * Returns false without running anything when no Runnable is set.
+     * Returns false without running anything when no Runnable is set, or when the run limit has
+     * already been spent. Otherwise counts the run, runs the Runnable and returns true. The run is
+     * counted before the Runnable starts, so a Runnable that throws still uses up one run.
      */
     public boolean run() {
-        if (vRunnable == null) {
+        if (vRunnable == null || isExhausted()) {
             return false;
         }
+        vRuns++;
         vRunnable.run();
         return true;
     }
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Drops only the attachment. The Runnable, the objects and the flags are kept.
+     * Drops only the attachment. The Runnable, the objects, the flags, the run limit and the run
+     * count are kept.
      */
     public void delete() {
         vAttachment = null;
@@ -104,13 +120,74 @@
         return vExecuted;
     }
 
+    /**
+     * Returns how many times run has started the Runnable since creation or the last resetRuns.
+     */
+    public int getRunCount() {
+        return vRuns;
+    }
+
     public Event setRepeatable(boolean repeatable) {
         vRepeatable = repeatable;
         return this;
     }
 
+    /**
+     * True when the event is marked repeatable and its run limit, if any, is not yet spent.
+     */
     public boolean isRepeatable() {
-        return vRepeatable != null && vRepeatable;
+        return vRepeatable != null && vRepeatable && !isExhausted();
+    }
+
+    /**
+     * Caps the number of runs. The limit must be at least 1. Runs already counted stay counted,
+     * so a limit at or below getRunCount leaves the event exhausted at once.
+     */
+    public Event setMaxExecutions(int maxExecutions) {
+        if (maxExecutions < 1) {
+            throw new IllegalArgumentException("maxExecutions must be at least 1, got " + maxExecutions);
+        }
+        vMaxExecutions = maxExecutions;
+        return this;
+    }
+
+    public Event clearMaxExecutions() {
+        vMaxExecutions = null;
+        return this;
+    }
+
+    public boolean hasMaxExecutions() {
+        return vMaxExecutions != null;
+    }
+
+    /**
+     * Returns the run limit, or 0 when there is none.
+     */
+    public int getMaxExecutions() {
+        return vMaxExecutions == null ? 0 : vMaxExecutions;
+    }
+
+    /**
+     * Returns how many runs are left, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingExecutions() {
+        if (vMaxExecutions == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, vMaxExecutions - vRuns);
+    }
+
+    public boolean isExhausted() {
+        return vMaxExecutions != null && vRuns >= vMaxExecutions;
+    }
+
+    /**
+     * Sets the run count back to zero so a spent event can run again up to its limit. vExecuted is
+     * left as it is.
+     */
+    public Event resetRuns() {
+        vRuns = 0;
+        return this;
     }
 
     public Event setMultiple(boolean multiple) {
